The autoreport table slows down as the fleet grows. When the vehicle and group caches are refreshed, every group of every company is checked against the whole vehicle cache, so the work grows with vehicles times groups. Groups are even requested from the server when there are no autoreport-capable vehicles and none of them could be kept. The vehicle and vehicle-group cells are rebuilt on every repaint through a throw-away list and two map lookups per id. Refresh and rendering should scale linearly, with identical cell texts and the same groups kept.

Two paths of this model run often or grow badly with fleet size: the cache refresh in updateCache, and the rendering of columns 3 and 4 in getColumnValue. The table calls getValue for each visible cell on every repaint, so whatever columns 3 and 4 do runs far more often than the configurations themselves change.

Today updateCache fills vehicleCache with the autoreport-capable vehicles and then asks loadAllVehicleGroups for the groups of the user's company and of each vehicle-sharing company. For every group returned, isHaveVehicleWithAutoreportFeature walks vehicleCache.values() and compares vehicle.getGroupId() with vehicleGroup.getId() until one matches. A group that has no such vehicle costs a full pass over the cache. With 2000 cached vehicles and 300 groups, that is up to 600000 comparisons. Most of them go through accessors and hash-map value iteration, and the whole pass repeats on every refresh.

The answer to "does a cached vehicle belong to this group" depends only on the set of group ids among the cached vehicles. I gather that set once, in one pass over vehicleCache.values(), and pass it to loadAllVehicleGroups. Each group then costs one contains lookup. For the example above that is 2000 insertions and 300 lookups instead of up to 600000 comparisons. The set goes into a small static helper that takes a Collection of vehicles. I keep it a helper rather than filling the set inside the vehicle loop in updateCache, so that the one-line cache fill stays as it is and the set is built from exactly what ended up in the cache.

Equality has to stay what it is. The existing check uses ==, and the ids are used as Integer map keys elsewhere in the file, so getGroupId and getId are probably both primitive int. If so, boxing them into a HashSet<Integer> and calling contains gives exactly the same answer as ==. Whether the accessors really return int still has to be checked. If both returned a boxed Integer, the old == would already behave oddly for ids above the small-integer cache, and the set would then compare by value.

I also considered keeping a second static map from group id to vehicle alongside vehicleCache. That adds state shared by all instances, which updateCache would have to keep consistent for no gain: the set is needed only during the refresh, and a local value dies with it.

Having the set also allows a cheap short cut. When it is empty, no group can pass the filter, yet today the code still calls getVehicleSharingCompany and then getVehicleGroup once per company, only to drop every result. With an empty set, loadAllVehicleGroups now returns an empty list before touching the API. The outcome is the same: vehicleGroupCache ends up empty, exactly as before. The one observable difference is on a failure. If those skipped calls would have thrown an ApiException, the warning "api error" is no longer logged, because the calls are never made. That covers both the case where loadVehicles failed and returned its empty list and the case where the fleet simply has no autoreport-capable vehicle. The method returns a fresh empty ArrayList there instead of Collections.emptyList(). Its only caller iterates it, so that makes no difference.

Now the rendering side. Case 3 calls getVehicleGroups, which allocates an ArrayList. For each IntegerWrapper it boxes the int id once for containsKey and again for get, then adds the hit. StringUtils.join then walks that list again to build the string. Case 4 does the same with getVehicles and vehicleCache. For ids outside the small Integer cache, each lookup allocates a box. So a configuration naming a few hundred vehicles produces several hundred short-lived objects per cell per repaint, plus the list and its growth.

I replace both helpers with methods that build the cell text directly. Each one does a single get per id and skips the id when the result is null, then appends the entry to a StringBuilder with ", " between entries. The cache maps never hold null values, because updateCache only puts vehicles and groups that came back from the API. So a null from get means the same as a false containsKey, and skipping on null keeps "ids missing from the cache are skipped". I keep the int local for the id, so an id wrapper that cannot be unboxed fails the same way as before.

The text has to match StringUtils.join exactly. join appends each non-null element's toString and places the separator between elements, including after an element whose toString is empty. I therefore track whether an entry has been written with a boolean flag, not by testing the builder's length. Testing the length would drop a separator after an empty first entry. StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null object, so each entry renders identically. An empty filter, or one whose ids are all missing, gives "", as join does for an empty list.

Take a configuration whose vehicle filter holds 17, 250 and 999, where 999 is not cached and the two cached vehicles print as V17 and V250. Today case 4 builds a two-element list after five map calls and joins it to "V17, V250". Afterwards it makes three get calls and builds "V17, V250" directly. Take a group filter holding only ids of groups that were dropped because they have no autoreport vehicle. Today that gives an empty list and ""; afterwards the builder stays empty and the result is still "".

Callers see nothing new. updateCache keeps its signature and still clears and refills both static caches in the same order. The configuration list control creates the model and calls updateCache right away, and it gets the same state as before. The changed methods are all private. The comparator array is untouched, and columns 3 and 4 still have null comparators and null ordering properties. StringUtils stays imported because case 10 still joins the receivers.

Several comments have to follow. The doc comment of updateCache should say that the group ids of the cached vehicles are collected once for the group check. The comment above cases 3 and 4 should say that the entries are joined straight into one string. The comment inside the group loop should no longer speak of a lookup in the vehicle cache. New imports for Collection, HashSet and Set are needed. I add them in alphabetical order among the existing java.util imports.

A test should pin down the group filter. Give a mocked fleet API vehicles in groups 1 and 2 and groups 1, 2 and 3 across two companies: only 1 and 2 must land in the group cache. With no autoreport-capable vehicles, the test should check that neither getVehicleSharingCompany nor getVehicleGroup is called and that the group cache is empty. For rendering, it should compare columns 3 and 4 against StringUtils.join of the old list semantics for filters with all, some, none and repeated cached ids. A repeated id must still appear twice, as the old list did. It should also cover an entry whose toString is empty, to check the separators.

@@ -34,11 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -103,9 +106,9 @@
     case 2: return AutoreportType.valueOf(r.getType());
 
     // Ids missing from the cache are skipped, so an empty cache gives an empty cell; the entries
-    // are joined by their toString with ", ".
-    case 3: return StringUtils.join(getVehicleGroups(r), ", ");
-    case 4: return StringUtils.join(getVehicles(r), ", ");
+    // are joined by their toString with ", " straight into one string, without an intermediate list.
+    case 3: return joinVehicleGroups(r);
+    case 4: return joinVehicles(r);
     
     case 5:
       ReportingIntervalOut ri = r.getReportingInterval();    
@@ -156,28 +159,40 @@
   
   /**
    * Vehicles must be cached before groups are loaded, because a group is kept only if a cached
-   * vehicle belongs to it. If a load fails, its cache stays empty.
+   * vehicle belongs to it; the group ids of the cached vehicles are collected once for that check.
+   * If a load fails, its cache stays empty.
    */
   public void updateCache() {
     vehicleCache.clear();
     for (VehicleOut v : loadVehicles()) vehicleCache.put(v.getId(), v);
 
     vehicleGroupCache.clear();
-    for (VehicleGroupOut v : loadAllVehicleGroups()) vehicleGroupCache.put(v.getId(), v);    
-  }
-  
-  private List<VehicleGroupOut> getVehicleGroups(ReportConfigurationOut r) {    
-    List<VehicleGroupOut> result = new ArrayList<VehicleGroupOut>();
+    for (VehicleGroupOut v : loadAllVehicleGroups(getGroupIds(vehicleCache.values()))) vehicleGroupCache.put(v.getId(), v);
+  }
+  
+  /**
+   * Joins the cached groups named by the configuration with ", ", in filter order; one map lookup
+   * per id, and ids missing from the cache are skipped.
+   */
+  private String joinVehicleGroups(ReportConfigurationOut r) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
     for (IntegerWrapper integerWrapper : r.getFilterByVehicleGroup()) {
       int vehicleGroupId = integerWrapper.getValue();
-      if (vehicleGroupCache.containsKey(vehicleGroupId))
-        result.add(vehicleGroupCache.get(vehicleGroupId));
-    }
-    return result;
-  }
-  
-  private List<VehicleGroupOut> loadAllVehicleGroups() {
+      VehicleGroupOut vehicleGroup = vehicleGroupCache.get(vehicleGroupId);
+      if (vehicleGroup == null) continue;
+      if (!first) sb.append(", ");
+      sb.append(vehicleGroup);
+      first = false;
+    }
+    return sb.toString();
+  }
+  
+  private List<VehicleGroupOut> loadAllVehicleGroups(Set<Integer> groupIdsWithAutoreportVehicles) {
     List<VehicleGroupOut> result = new ArrayList<VehicleGroupOut>();
+    // Without any autoreport-capable vehicle no group could be kept, so neither the companies nor
+    // their groups are requested.
+    if (groupIdsWithAutoreportVehicles.isEmpty()) return result;
     
     try {      
         // The user's own company comes first, followed by each vehicle-sharing company the fleet
@@ -190,8 +205,9 @@
           VehicleGroupFilter vehicleGroupFilter = new VehicleGroupFilterByCompanyId(company.getId());          
           for (VehicleGroupOut vehicleGroup : fleetApi.getVehicleGroup(vehicleGroupFilter)) {            
             // Groups without a cached autoreport-capable vehicle are dropped, so such a group no
-            // longer shows in column 3 even if a configuration still names it.
-            if(isHaveVehicleWithAutoreportFeature(vehicleGroup)) result.add(vehicleGroup);            
+            // longer shows in column 3 even if a configuration still names it. One set lookup per
+            // group replaces a pass over the whole vehicle cache.
+            if(groupIdsWithAutoreportVehicles.contains(vehicleGroup.getId())) result.add(vehicleGroup);
           }       
         }
     } catch (ApiException e) {
@@ -203,21 +219,32 @@
     return result;
   }
   
-  private boolean isHaveVehicleWithAutoreportFeature(VehicleGroupOut vehicleGroup) {
-    for (VehicleOut vehicle : vehicleCache.values()) {
-      if (vehicle.getGroupId() == vehicleGroup.getId()) return true;
-    }
-    return false;
-  }
-  
-  private List<VehicleOut> getVehicles(ReportConfigurationOut r) {
-    List<VehicleOut> result = new ArrayList<VehicleOut>();
+  /**
+   * Ids of the groups the given vehicles belong to, gathered in one pass so that checking a group
+   * takes a single set lookup.
+   */
+  private static Set<Integer> getGroupIds(Collection<VehicleOut> vehicles) {
+    Set<Integer> groupIds = new HashSet<Integer>();
+    for (VehicleOut vehicle : vehicles) groupIds.add(vehicle.getGroupId());
+    return groupIds;
+  }
+  
+  /**
+   * Joins the cached vehicles named by the configuration with ", ", in filter order; one map lookup
+   * per id, and ids missing from the cache are skipped.
+   */
+  private String joinVehicles(ReportConfigurationOut r) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
     for (IntegerWrapper integerWrapper : r.getFilterByVehicle()) {
       int vehicleId = integerWrapper.getValue();
-      if (vehicleCache.containsKey(vehicleId))
-        result.add(vehicleCache.get(vehicleId));      
-    }
-    return result;
+      VehicleOut vehicle = vehicleCache.get(vehicleId);
+      if (vehicle == null) continue;
+      if (!first) sb.append(", ");
+      sb.append(vehicle);
+      first = false;
+    }
+    return sb.toString();
   }
 
   private List<VehicleOut> loadVehicles() {
